The event tags in this class are plain strings. Its comment promises that no two constants share a value, but nothing checks that, so a copy-pasted constant would quietly send one event to two receivers. Several tags (DELECT, DIANZAN, CHANGEMAINTABLE) have values unlike their field names, and nothing maps a raw tag back to its constant. Receivers compare tags by hand and cast payloads blindly, so a wrong cast fails far from the event.

The class should:
- fail at load time if two constants share a value;
- tell whether a string is a known tag and which constant owns it;
- let an event test its own tag;
- hand out its payload as a requested type, failing at that point with the tag named in the message.

Today the class is a bag of public static final String constants plus a small holder with a tag (massage) and an untyped payload (data). The doc comment above the constants states an invariant: no two constants share a value, and a new constant needs a value nobody else uses. That invariant lives only in prose. If someone adds a constant by copying a line and forgets to change the literal, two unrelated receivers start reacting to the same event, and nothing in the class notices.

The second weakness is that three values do not match their field names. DELECT holds "SHANCHU", DIANZAN holds "like", and CHANGEMAINTABLE holds "CHANGE_MAIN_TABLE". The comments warn about this but offer no help. When a tag string turns up at runtime, for instance in a receiver's switch or while debugging, there is no way to ask which constant it belongs to, or whether it belongs to any constant at all. Some callers already build events from literals rather than constants. One sets "START_MUSIC_SERVICE" through the Kotlin property, another sets "LIVEJIMMESSAGE", and another sets "PAY_MASSAGE_ERROR". Those happen to match real values, but a typo in such a literal goes unnoticed.

The third weakness is on the payload side. The comment on data already says it: T is erased, so a receiver that does (String) event.getData() or casts to List<OonlinUserModel> only fails where the result is used. The exception names the two classes but not the event whose payload was wrong. Receivers also test tags with EventMassage.PAY_MASSAGE.equals(massage.getMassage()), which is correct but easy to write the wrong way round against a possibly null tag.

I want a catalogue of tags built from the constants themselves. I could list every constant by hand in a static block. That is about forty lines that must be kept in step with the fields, which is the same kind of hand bookkeeping that lets the duplicate slip in. Instead, a static initializer walks EventMassage.class.getDeclaredFields(), keeps the public static final fields of type String, and reads each value with field.get(null). It puts the value into a LinkedHashMap from value to field name. If put returns a previous name, two constants share a value, and it throws an IllegalStateException naming both fields. The private map field is not public, so it never counts itself. The String constants are compile-time constants, so their values are in place before the initializer runs.

Throwing from a static initializer means the class fails to load, and the failure arrives as an ExceptionInInitializerError that wraps the IllegalStateException. That is deliberate. A duplicate tag is a programming error that should surface the first time anything touches the class, in a unit test or at app start, rather than as a misrouted event later. I word the constants' doc comment so it says exactly that.

On top of the map sit two static queries. isKnownTag(value) answers whether a string is one of the values. tagName(value) returns the owning field name, or null. Both return false or null for a null argument instead of throwing. Take "SHANCHU" as an example. Today a developer who compares a received tag against the literal "DELECT" gets false and has nothing to explain why. With the new lines, tagName("SHANCHU") gives "DELECT", isKnownTag("DELECT") gives false and isKnownTag("like") gives true. So the mismatch between name and value becomes something one can ask about directly.

For the instance side, hasTag(tag) returns tag != null && tag.equals(massage). It is equivalent to the constant-first equals callers write today, including when massage is null after the no-argument constructor, where it simply gives false. The name avoids clashing with the Kotlin property massage and with anything a subclass might plausibly define.

For the payload, I add an overload getData(Class<D> type) next to getData(). If data is null it returns null, matching what getData() returns, so the new form never throws where the old one would not. If data is not an instance of type, it throws a ClassCastException whose message names the event's tag, the payload's actual class and the requested class. Otherwise it returns type.cast(data). Suppose an event tagged ZAIXIANRENSHULIST carries an ArrayList and a receiver mistakenly asks for String.class. The old route fails later with an anonymous cast error. The new route fails immediately with "Event ZAIXIANRENSHULIST carries java.util.ArrayList, not java.lang.String". I keep getData() untouched, so every existing cast and the Kotlin massage?.data access compile and behave exactly as before. The overload takes a parameter, so Kotlin's data property still maps to the no-argument getter.

One edge case is primitive class objects. From Kotlin, Int::class.java is the primitive int class, and isInstance always returns false for it. So a receiver like the one reading massage?.data as Int must pass Integer.class or Int::class.javaObjectType. I note this in the method's comment rather than boxing silently, since mapping primitives quietly would hide the mistake the method is meant to expose. Generic types cannot be checked past erasure either. Asking for List.class succeeds for any list, whatever its elements, and the comment should not promise more than that.

Apart from that, the reflection approach has one risk that still has to be checked outside this class: whether the release build's shrinker removes or renames unused constant fields. If it does, the catalogue would miss them and names in messages would be mangled, and a keep rule for this class would be needed. Javac inlines the constants at their use sites, so even constants the code references can end up unreferenced at runtime. The catalogue itself does not change what any tag value is, so nothing sent over the event bus or stored changes.

Comments need mending in three places. The class header currently says instances are told apart only by identity unless callers compare getMassage() values themselves. That stays true, because I add no equals, but it should now mention the catalogue and hasTag. The constants' doc should state that duplicates make loading fail. The data field's comment about the late ClassCastException should point to the typed getter as the way to fail early. The new code needs imports for Field, Modifier, Collections, LinkedHashMap and Map, placed after the package line, which the file currently lacks entirely.

A test should pin down several things. Loading the class succeeds, which proves the present constants really are unique. tagName("SHANCHU") equals "DELECT", tagName("CHANGE_MAIN_TABLE") equals "CHANGEMAINTABLE", and tagName("nope") and tagName(null) are null. isKnownTag("like") is true and isKnownTag("DIANZAN") is false. On the instance side, a no-argument event answers false to hasTag(EventMassage.LIVEBUS). Finally, an event built with new EventMassage<Object>(42, "X") returns 42 from getData(Integer.class), throws ClassCastException from getData(String.class) with "X" in the message, and returns null for any type when data is null.

@@ -1,10 +1,17 @@
 /*
  * Pairs a String tag with an optional payload of type T, and holds a set of public String
  * constants that can serve as tags. Both fields can be changed through setters. The class defines
- * no equals or hashCode, so instances are told apart by identity unless callers compare
- * getMassage() values themselves.
+ * no equals or hashCode, so instances are told apart by identity; compare tags with hasTag(...)
+ * or getMassage(). The constants are collected into a catalogue when the class loads, so a raw
+ * tag string can be checked with isKnownTag(...) and traced to its constant with tagName(...).
  */
 package com.quavovo.latin100.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventMassage<T> {
 
@@ -12,7 +19,9 @@
     /**
      * All but three constants hold a value equal to their own field name, and no two constants
      * share a value. Matching is done on the string value, so a new constant needs a value that no
-     * other constant uses.
+     * other constant uses. This is checked when the class loads: if two public static final String
+     * fields share a value, loading fails with an ExceptionInInitializerError wrapping an
+     * IllegalStateException that names both fields.
      */
     public static  final  String  LIVEBUS="LIVEBUS";
     public static  final  String  MASSAGE_LIVE="MASSAGE_LIVE";
@@ -70,6 +79,50 @@
     public static  final  String   REFRESH_GRUOP="REFRESH_GRUOP";  //刷新我的群组列表
     public static  final  String   REFRESH_MY_MUSIC_LISY="REFRESH_MY_MUSIC_LISY";  //刷新我的音乐列表
     public static  final  String   JOIN_GROUP="JOIN_GROUP";  //加入群组成功
+
+    /**
+     * Maps every tag value above to the name of the constant that holds it.
+     */
+    private static final Map<String, String> TAG_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : EventMassage.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tag \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        TAG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True when value equals the value of one of the tag constants, for example "like" but not
+     * "DIANZAN". False for null.
+     */
+    public static boolean isKnownTag(String value) {
+        return value != null && TAG_NAMES.containsKey(value);
+    }
+
+    /**
+     * Returns the field name of the constant holding the given tag value, for example "DELECT"
+     * for "SHANCHU", or null when no constant holds that value or value is null.
+     */
+    public static String tagName(String value) {
+        return value == null ? null : TAG_NAMES.get(value);
+    }
     /**
      * Leaves data null; getData() returns null until setData is called.
      */
@@ -96,13 +149,31 @@
     private String massage;
     /**
      * T is erased at runtime, so if getData() is cast to the wrong type, the ClassCastException
-     * appears only where the caller uses the result.
+     * appears only where the caller uses the result. getData(Class) checks the type on retrieval
+     * instead and names the tag in its exception.
      */
     private T data;
 
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload. Throws a
+     * ClassCastException naming the tag and both classes when the payload is of another type.
+     * Pass boxed classes such as Integer.class; primitive classes never match. Generic element
+     * types are not checked.
+     */
+    public <D> D getData(Class<D> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Event " + massage + " carries "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setData(T data) {
@@ -116,4 +187,11 @@
     public void setMassage(String massage) {
         this.massage = massage;
     }
+
+    /**
+     * True when this event's tag equals the given tag; false when either is null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(massage);
+    }
 }
